When generating a piece of writing fails, the results page gives the user almost nothing to go on. The service's error text and status are thrown away, a successful status with an empty reply is shown and stored as if it were a real result, and opening the page without any prompt still sends a request. Failures outside the reply are worse: if the request cannot be sent, the regenerate button never comes back, and a failed history insert can crash the whole app. Each of these cases should give a clear message and leave the page usable.

Today the activity has one error path, and it is thin. The callback from XingHuoApiUtils receives status, error and msg. When status is not 0 it calls adapter.error() and ignores both error and msg. Whatever the service says about why the request failed is dropped, so a user who hits a quota, network or parameter problem sees the same generic failure every time.

The success branch has a gap too. It trusts status 0 completely and hands msg straight to adapter.start followed by adapter.end. If the service answers 0 with an empty or blank text, the adapter most likely types out nothing and then reports onEnd with a result bean. The listener treats any non-null bean as a success and calls saveHistory, so an empty entry probably lands in the history. Take status 0 with msg "" as an example. Under the present lines that gives an empty result on screen and an empty history row. Under the new lines it counts as a failure. adapter.error() is called, the message "未返回创作内容，请点击“重新创作”重试" is shown, and because the adapter presumably reports onEnd with null on error, nothing is saved.

For a real service error, say status 5 with error "timeout", the user now reads "创作失败：timeout（错误码 5）" instead of a bare failure. When the error carries no text, the message falls back to one that still gives the status and tells the user to check the network and use the regenerate button. I keep the status in both forms because it is the only thing that tells two failures apart when a user describes what they saw. I pass status and error to the formatting helper as Object. Their exact types come from the SDK callback, and string concatenation works for any of them, whereas a narrower parameter type could fail to compile against whatever the callback really declares.

The prompt is read from the intent with no check. The page is reached from the type details screen, which presumably always puts a prompt in. The history adapter opens the page too, but it passes a stored result, and that path returns before the prompt is read, so it is unaffected. If the live path ever arrives without a prompt, startChat(null) runs, the request can only fail, and the user gets a regenerate button that fails the same way forever. I treat a null or whitespace-only prompt as unusable. The page shows a message asking the user to go back and fill it in, then finishes. Finishing here is safe because onDestroy already checks xingHuoApiUtils for null, and the early return leaves it unset just as the history mode does.

In generate(), the button is disabled and only onEnd re-enables it. If startChat throws, for example because the SDK is not ready, the exception escapes from the click listener, or from onCreate on the first run. No callback ever comes, so the button would stay disabled even if the crash were somehow survived. I catch RuntimeException around startChat and treat it as the end of the run: adapter.error() closes the prepared run, the button is re-enabled explicitly in case the adapter's onEnd does not fire on this path, and a message gives the exception text when there is one. Re-enabling twice is harmless. The comment at the top of generate() says the button stays disabled until onEnd, so I extend it to mention this second way back.

saveHistory runs the insert on a bare Thread. An exception thrown there is uncaught, and on Android that takes down the process. A full disk or a schema problem would then turn a successful generation into a crash, which is far worse than the history simply missing one entry. I wrap the insert in a try/catch for RuntimeException and report that the result was not saved. The result stays on screen, so the user loses nothing they can currently see. The comment about the background thread gains a sentence explaining why the failure is caught.

All of these messages go through a small helper that posts a Toast through runOnUiThread. The database failure happens on the worker thread, and showing a Toast directly from there would throw. Routing every message through runOnUiThread makes the helper safe to call from anywhere. On the main thread it runs at once. That matters for the missing-prompt case, where the message has to be posted before finish(). I build the Toast from the application context so it survives the activity closing, and I use the long duration because several of the texts ask the user to do something next.

I considered a few alternatives. One was showing the error text inside the result list through the adapter. adapter.error() takes no arguments, though, and its rendering belongs to the adapter. Changing it would reach beyond this activity's job, so the message goes beside the adapter's own failure state rather than into it. Another was a dialog. That would block the regenerate button behind an extra tap for what is usually a transient failure, so a toast fits the existing flow better. A third was logging. That helps developers rather than the person looking at the blank result, so it is not the point here.

Some behaviour stays as it is. The history mode still returns early and never touches the prompt or the SDK. A successful reply still goes through start and then end back to back, and saveHistory still builds the same bean from typeId, content and time. The unknown-type title remains an empty string. The only thing callers of the activity would notice is that a live launch without a prompt now closes itself with a message instead of sending an empty request. The callers that exist pass either a prompt or a history bean, so they are unaffected.

I also checked the edge cases. A msg made only of spaces counts as empty, and so does a null msg under status 0, so neither reaches adapter.start. A non-zero status with a non-empty msg is still a failure, as it is today. The exception message in the generate failure can be null, so that case gets its own plain text instead of printing "null". The error object in describeError is trimmed before it is used, so a blank error string falls back to the generic message.

A test should check three things on the callback. Status 0 with a blank msg must not reach adapter.start, and no history row may be inserted. A non-zero status with an error text must produce a message containing both that text and the status. A non-zero status with a null error must produce the fallback text with the status. For generate, a startChat that throws must leave the regenerate button enabled. An activity started without a prompt must finish without calling startChat. For saveHistory, a DAO that throws on insert must not crash the process.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +66,13 @@
         }
 
         prompt = getIntent().getStringExtra("prompt");
+        // Without a prompt there is nothing to ask for: say so and leave instead of sending a
+        // request that can only fail.
+        if (prompt == null || prompt.trim().isEmpty()) {
+            showError("缺少创作内容，请返回重新填写");
+            finish();
+            return;
+        }
         adapter.setOnDisplayListener(new CreativeResultAdapter.OnDisplayListener() {
             @Override
             public void onEnd(@Nullable CreativeResultBean resultBean) {
@@ -80,14 +88,19 @@
                 rvResults.scrollToPosition(adapter.getItemCount() - 1);
             }
         });
-        // One callback per reply: 0 with the whole text, otherwise an error.
+        // One callback per reply: 0 with the whole text, otherwise an error. A 0 without any text
+        // counts as an error too, since there is nothing to show or save.
         xingHuoApiUtils = new XingHuoApiUtils(this, (status, error, msg) -> {
-            if (status == 0) {
+            if (status == 0 && msg != null && !msg.toString().trim().isEmpty()) {
                 // The reply arrives whole, so start and end are called back to back for it.
                 adapter.start(msg);
                 adapter.end();
+            } else if (status == 0) {
+                adapter.error();
+                showError("未返回创作内容，请点击“重新创作”重试");
             } else {
                 adapter.error();
+                showError(describeError(status, error));
             }
         });
         tvRegenerate.setOnClickListener(view -> generate());
@@ -96,10 +109,18 @@
 
     private void generate() {
         // The button stays disabled until the adapter reports onEnd, which keeps a second request
-        // from being started from it meanwhile.
+        // from being started from it meanwhile. If the request cannot even be sent, no callback
+        // will come, so the run is ended here and the button given back.
         tvRegenerate.setEnabled(false);
         adapter.prepare();
-        xingHuoApiUtils.startChat(prompt);
+        try {
+            xingHuoApiUtils.startChat(prompt);
+        } catch (RuntimeException e) {
+            adapter.error();
+            tvRegenerate.setEnabled(true);
+            String detail = e.getMessage();
+            showError(detail == null ? "无法发起创作请求，请稍后重试" : "无法发起创作请求：" + detail);
+        }
     }
 
     private void saveHistory(CreativeResultBean resultBean) {
@@ -107,9 +128,33 @@
         bean.typeId = typeId;
         bean.content = resultBean.getContent().toString();
         bean.time = resultBean.getTime();
-        // The insert runs on a new thread to keep database work off the main thread.
-        new Thread(() -> AiWriteDatabase.Companion.getDatabase(getApplicationContext())
-                .creativeHistoryDao().insert(bean)).start();
+        // The insert runs on a new thread to keep database work off the main thread. A failure
+        // there would otherwise end the whole app, so it is caught and reported instead.
+        new Thread(() -> {
+            try {
+                AiWriteDatabase.Companion.getDatabase(getApplicationContext())
+                        .creativeHistoryDao().insert(bean);
+            } catch (RuntimeException e) {
+                showError("创作结果保存失败，本次结果不会出现在历史记录中");
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the message for an error answer: the service's own text when it gives one, always
+     * with the status so that different failures can be told apart.
+     */
+    private String describeError(Object status, @Nullable Object error) {
+        String detail = error == null ? "" : String.valueOf(error).trim();
+        if (detail.isEmpty()) {
+            return "创作失败（错误码 " + status + "），请检查网络后点击“重新创作”重试";
+        }
+        return "创作失败：" + detail + "（错误码 " + status + "）";
+    }
+
+    /** Shows a short message; safe to call from any thread, including the database thread. */
+    private void showError(String message) {
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show());
     }
 
     @Override
